The language selection screen can only be built by a host that has a parent `ViewGroup`, because `build` on `BrivoZoBuilder` accepts nothing else. A host that only has a `Context`, such as a dialog or a Compose hierarchy, has to create a throwaway container just to open the screen. Let `build` also take a `Context` in place of the parent, with the same params and listener, and return the same kind of router. A screen built this way should ask to fill whatever the host puts it in. Building from a `ViewGroup` must keep working exactly as it does now.

Today there is one way in: `build` takes a `ViewGroup`, `BrivoZoParams` and a `LocaleSelectionListener`. Its first statement is `createView(parentViewGroup)`, and everything after that works on the resulting view. So the parent matters only for creating the view. The interactor, its Compose wrapper and the component never receive the `ViewGroup` itself.

The view hardly needs the parent either. `inflateView` ignores its inflater and returns `BrivoZoViewCompose(parentViewGroup.context)`, so the only thing it reads from the parent is a `Context`. The requirement for a `ViewGroup` probably comes from the usual contract of a view builder, where a layout is inflated against a parent. No layout is inflated here, and yet the signature still shuts out hosts that have no parent to offer.

The profile flow's router already casts its own view to `ViewGroup` to satisfy this signature. That call has to keep compiling and behaving as it does, so the existing `build` keeps its parameters and return type. I add a second `build` whose first parameter is a `Context`. A `ViewGroup` is not a `Context`, so an argument cast to `ViewGroup` can only resolve to the existing function, and no call becomes ambiguous.

One alternative is to wrap the context inside the new function: create an empty `FrameLayout` and pass it to the existing `build`. That would work, but it allocates a view that is never shown and hides the fact that only the context is used. Another is to replace the `ViewGroup` parameter with a `Context` and let callers pass `parent.context`. That breaks current callers and bypasses the inherited `createView`, which may do more than call `inflateView`. I leave the parent path going through `createView` for that reason.

Both entry points need the same assembly, and I don't want two copies of it. The body therefore moves into a private `assemble` that starts from a finished view. The order stays as the present comment demands: the interactor is created with the view, the wrapper is created from the interactor, and the component receives all of them before it is asked for the router. The comment about order moves with that code, because the public functions now only choose how the view is made.

I also separate the component wiring into `createComponent`, which takes the view and the shared interactor. The component needs that interactor twice, once through `interactorMP` and once wrapped through `interactor`. Creating the `BrivoZoInteractorCompose` right beside those two calls makes it plain that both bindings rest on the same instance. The builder chain itself is unchanged, and its inputs are the same four: dependencies, view, shared interactor and wrapper.

The size of the view needs a decision on the new path. `BrivoZoViewCompose(context)` is created in code and this file sets no `LayoutParams` on it, so the container it is added to would pick its own defaults. A `FrameLayout` defaults to `MATCH_PARENT` in both directions, but a vertical `LinearLayout` defaults to `MATCH_PARENT` by `WRAP_CONTENT`. A full screen should not depend on that, so the standalone view gets `MATCH_PARENT` for width and height. The parent path gets no such setting, because its result must not change.

Take a caller that passes a `FrameLayout` whose context is activity A. Under the present lines `inflateView` constructs the view with A, and this file gives it no `LayoutParams`. Under the new lines the call still goes through `createView(parentViewGroup)`, so the view again has context A and still receives no `LayoutParams` here. The interactor factory gets the same `view`, `dependency`, `params` and `listener` arguments, and the router still comes from `brivoZoRouter()` on the component.

Now take a dialog host that only has activity A. At present `build(A, params, listener)` doesn't compile, since A is not a `ViewGroup`. The workaround is `build(FrameLayout(A), params, listener)`, and if the resulting view then goes into a vertical `LinearLayout` with a plain `addView`, its height becomes `WRAP_CONTENT`. Under the new lines the first call compiles, the view's context is A, and its `layoutParams` hold -1 for both width and height, which is the value of `MATCH_PARENT`. The same `LinearLayout` carries those values over and the screen fills the height.

The new path leaves two duties with the host, and I put both in its KDoc. The builder does not attach the view to anything, so the host has to place it. The context should also be the activity or a wrapper around it, because an application context does not carry the activity's theme. I don't reject an application context at run time, since the parent path doesn't check its context either. The file header needs a small correction too, so that it mentions both sources of the view.

A test should build from a `Context` and check that the router's view has that context, has no parent, and carries `MATCH_PARENT` in both directions. A second test should build from a `ViewGroup` and check that the view takes the parent's context and that its `layoutParams` stay unset, provided the inherited `createView` doesn't set them, which still has to be checked. Together they pin the new behaviour and guard the old path against picking up the standalone sizing by accident.

@@ -1,5 +1,6 @@
 /*
- * Assembles the language selection screen: build makes a Compose view and has
+ * Assembles the language selection screen: build makes a Compose view, either for a parent
+ * ViewGroup or from a bare Context when the host has no such parent, and has
  * BrivoZoInteractorFactory create the shared BrivoZoInteractor from the dependencies, params and
  * listener. It then wraps that interactor in BrivoZoInteractorCompose and feeds the view, both
  * interactors and the dependencies into a component, whose BrivoZoRouter it returns. The module's
@@ -18,6 +19,7 @@
 import app.zenlano.LocaleSelectionListener
 import app.provider.ScreenStackFactory
 import app.resources.BaseViewProvider
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.customerapp.root.brivozo.composeBase.BrivoZoInteractorCompose
@@ -77,24 +79,59 @@
     }
 
     /**
+     * Makes the view for a host without a parent ViewGroup. The later container is unknown here, so
+     * the view asks to fill it instead of relying on that container's default size.
+     */
+    private fun createStandaloneView(context: Context): BrivoZoViewCompose {
+        val view = BrivoZoViewCompose(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
+
+    /**
+     * Builds the screen for a host that has a parent ViewGroup to create the view for.
+     */
+    fun build(parentViewGroup: ViewGroup, params: BrivoZoParams, listener: LocaleSelectionListener): BrivoZoRouter {
+        return assemble(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Builds the screen for a host that only has a context, such as a dialog or a Compose
+     * hierarchy. The view is not attached to anything; the host has to place it. Pass the activity
+     * or a wrapper around it, as an application context lacks the activity's theme.
+     */
+    fun build(context: Context, params: BrivoZoParams, listener: LocaleSelectionListener): BrivoZoRouter {
+        return assemble(createStandaloneView(context), params, listener)
+    }
+
+    /**
      * Order matters here: the interactor needs the view, the wrapper needs the interactor, and the
      * component needs all of them before it can produce the router.
      */
-    fun build(parentViewGroup: ViewGroup, params: BrivoZoParams, listener: LocaleSelectionListener): BrivoZoRouter {
-        val view = createView(parentViewGroup)
+    private fun assemble(view: BrivoZoViewCompose, params: BrivoZoParams, listener: LocaleSelectionListener): BrivoZoRouter {
         val interactor = BrivoZoInteractorFactory.build(
             view = view,
             dependency = dependency,
             params = params,
             listener = listener
         )
+        return createComponent(view, interactor).brivoZoRouter()
+    }
+
+    /**
+     * Wraps the shared interactor and binds it next to its wrapper, so that both bindings rest on
+     * the same instance.
+     */
+    private fun createComponent(view: BrivoZoViewCompose, interactor: BrivoZoInteractor): ParentComponent {
         val interactorCompose = BrivoZoInteractorCompose(interactor)
-        val component = DaggerBrivoZoComponent.builder()
+        return DaggerBrivoZoComponent.builder()
             .parentComponent(dependency)
             .view(view)
             .interactorMP(interactor)
             .interactor(interactorCompose)
             .build()
-        return component.brivoZoRouter()
     }
 }
